Only a parameter of the form "label:value" is wrapped when it is too long for the figure. Headings without a colon, labels with an empty value and values that contain colons themselves, such as times, stay on one line however long they are. A two-part entry whose label fills the width disappears altogether.

Please wrap every kind of entry, so that each printed line fits its room and the three columns stay in step. No entry may vanish, even before the figure has a size. Extra rows in the column texts are expected; entries that fit must look as they do now.

The figure keeps three builders, and its header comment states the rule that makes them usable: line n of every column belongs to one row. The splitting method has to uphold that rule, because nothing later can tell which label a value came from. At present it upholds the rule in terms of newlines, but it considers the available width for only one kind of entry.

That kind is the entry that splits at its colons into exactly two parts. There the code measures the whole entry, compares it with the bounds width less both margins, and cuts the value into pieces when it does not fit. The other three outcomes append their text as it stands: a heading goes to the centre builder, a label with nothing after it to the left one, and an entry with several colons is divided at the first colon with the remainder going to the right one uncut.

An uncut line that is wider than the figure is a problem for the rule. The drawing code probably hands each column to a text layout of limited width, and such a layout folds an overlong line by itself. The fold adds a visible line to one column alone, so every later value or label slips against its neighbours. A heading that folds would probably run into the row beneath it.

Take "Start:2010-05-11 12:30:45" in a figure whose usable width is 100 pixels, and assume 6 pixels per character in the value and 30 for the label plus a space. The split gives four parts, so the present code takes the last case and the right builder receives all 19 characters, 114 pixels, as one line. With the new code 70 pixels are free beside the label, 114 over 70 rounds up to 2, and 19 characters over 2 rounds up to 10. The right builder gets "2010-05-11" and then " 12:30:45", while the left one gets "Start" and then a blank line.

There is a second weakness inside the branch that does wrap. The free width is the usable width minus the width of the label and a space, and nothing checks that it is positive. With 100 usable pixels, a label that needs 110 and a value of 40, the free width is -10, the piece count comes out as -4, and the loop body never runs. No builder receives anything, so the whole entry is missing from the print. At a free width of exactly zero the division yields infinity, and the value is cut into single characters.

The same arithmetic matters before the figure has been laid out. ParamsEditPart calls setParams on the figure, and the columns are built immediately from whatever bounds exist then. With a width of 0 the usable width is -4, so every two-part entry is dropped until a later rebuild. I treat a non-positive usable width as "no wrapping possible yet" and give each entry one complete row, and the comment on setParams should say so.

I want one cutting routine for all four cases instead of copying the loop three more times. splitToWidth takes a text, a width and a font and returns the pieces. It keeps the present arithmetic: the pixel width over the available width, rounded up, gives a count, and the characters are shared equally over it. The example in the old comment, 25 characters at 300 pixels with 120 free, still gives cuts of 9, 9 and 7.

Equal character counts do not guarantee equal pixel widths, though. In a proportional font a run of capital letters can be much wider than a run of narrow ones, and a piece can exceed the room it was computed for. That is tolerable beside a short label, but a heading uses the full width and has no slack. So the routine measures the pieces and reduces the characters per piece until all of them fit, stopping at one character. Values whose pieces already fit keep the rows they have today; uneven ones may gain a row.

I consider filling each row greedily, or breaking at spaces. Either would move the breaks of values that wrap acceptably now, which changes existing prints for no gain in alignment. Starting from the existing count and shrinking only when a measurement demands it is the smaller departure. The cost is a few more text measurements, and not only for texts that are too wide, since a heading or lone label is measured once even when it fits. As now, a break can land inside a word or leave a leading space.

For an entry with a label and a value, the test that decides whether wrapping is needed stays the same: the complete entry must be narrower than the usable width to take the single-row path. Keeping that test matters because the free width is calculated with a space where the entry has a colon, and the two need not be equally wide. Using only the free width could wrap a borderline entry that stays whole today.

When the label leaves no room beside it, there is no sensible width for the value in the same row. Then the label takes its own rows across the full width, and the value follows on rows below, also across the full width. In the example with the 110-pixel label, the label becomes two rows if it is itself wider than 100 pixels, and the 40-pixel value stands on the next row. That takes more height, but it keeps everything readable and prevents label and value from being printed over each other.

Headings need one extra precaution. The header of the class calls for a bold centred column, and bold glyphs are generally wider than plain ones, so measuring a heading in the plain font would underestimate it. I measure headings in the bold variant of the scaled font. Labels and values are measured in the scaled font that the branch already uses.

ExportPDFCanvas reads all three builders and splits them at newlines, so it depends on the same row rule. It gets more lines when an entry wraps, each still paired across the columns. Appending through a single appendRow method, which always writes one line to each builder, makes that pairing hard to break. I still have to check that the export copes with the additional rows in the height it has, but it must already accept extra rows from wrapped two-part values.

Tests should pin down the pairing first: after any mixture of entries, the three builders contain the same number of newlines. Then come the individual cases: a short entry of each kind produces the same single row as before, a long heading and a long time value produce several rows whose pieces join up to the original text, and a label wider than the figure keeps its value. An empty heading must still produce one blank row, and a figure with zero width must hold one row per entry. Since text widths vary between platforms, such tests should measure the pieces against the available width and avoid fixed break positions.

@@ -3,9 +3,13 @@
  * right-aligned values and a bold centred column. refreshParamsStringBuilder splits each entry at
  * its colons into the three builders and adds the same number of lines to each, so line n of every
  * column belongs to one row. paintFigure rebuilds the builders against the current bounds and
- * print zoom ratio before drawing, because long values are wrapped to fit the width.
+ * print zoom ratio before drawing, because long entries of every kind are cut into rows that fit
+ * the width.
  */
 package com.solrotra.nmr.process.prints.figures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrotra.nmr.common.ui.util.ResourcesBuffer;
 import com.solrotra.nmr.process.prints.utils.PrintLayoutUtils;
@@ -53,7 +57,8 @@
 
 	/**
 	 * The columns are built at once, so the array and its entries must not be null; the result
-	 * reflects the current bounds until the next paint rebuilds it.
+	 * reflects the current bounds until the next paint rebuilds it. While the bounds leave no width
+	 * for text, nothing is wrapped and every entry takes one row.
 	 */
 	public void setParams(String[] text) {
 		this.paramList = text;
@@ -146,79 +151,113 @@
 		sbRight = new StringBuilder();
 		sbCenter = new StringBuilder();
 
+		int width = getBounds().width - margin * 2;
 		int currParamIndex = 0;
 		for (int i = 0; i < paramList.length; i++) {
 			currParamIndex = paramList[i].indexOf(":");
 			// An entry with no colon goes to the centre column, and blank lines keep the other two
 			// columns in step.
 			if (currParamIndex == -1) {
-				sbCenter.append(paramList[i]).append("\n");
-				sbLeft.append("\n");
-				sbRight.append("\n");
+				// The centre column is bold, so it is measured in bold as well.
+				Font boldFont = ResourcesBuffer.changeFontStyle(tempFont,
+						SWT.BOLD);
+				for (String piece : splitToWidth(paramList[i], width, boldFont)) {
+					appendRow("", piece, "");
+				}
 			} else {
 				// split drops trailing empty strings, so "Name:" gives one part and takes the
 				// label-only case, while "Time:12:30" gives three parts and takes the last case.
 				String[] s = paramList[i].split(":");
 				if (s.length == 1) {
 					// 第二部分为空，去掉分隔符
-					sbCenter.append("\n");
-					sbLeft.append(s[0]).append("\n");
-					sbRight.append("\n");
+					for (String piece : splitToWidth(s[0], width, tempFont)) {
+						appendRow(piece, "", "");
+					}
 				} else if (s.length == 2) {
 					// 满足正常条件：标题：内容
-					if (PrintLayoutUtils.getStringSize(paramList[i], tempFont).x >= getBounds().width
-							- margin * 2) {
-						// 内容过长时拆分为多行
-						int allNum = s[1].length();
-						int uw = getBounds().width - margin * 2
-								- PrintLayoutUtils.getStringSize(s[0] + " ",
-										tempFont).x;
-						// Wrapping cuts the value into hc pieces of equal character count. hc is
-						// the value's pixel width over the width left after the label, rounded up.
-						// Example: a 25-character value 300 px wide with 120 px free gives hc = 3
-						// and 9 characters per piece, cut at 0-8, 9-17 and 18-24.
-						int hc = (int) Math.ceil(PrintLayoutUtils.getStringSize(
-								s[1], tempFont).x
-								* 1.0 / uw);
-						int oneLineNum = (int) Math.ceil(allNum * 1.0 / hc);
-						for (int j = 0; j < hc; j++) {
-							int startIndex = (j * oneLineNum);
-							int endIndex = (j * oneLineNum + oneLineNum - 1);
-							// Rounding up can leave fewer pieces than hc. For example, 5
-							// characters over 4 pieces gives 2 per piece, so the fourth piece
-							// would start at index 6 and is skipped.
-							if (startIndex > allNum - 1) {
-								break;
-							}
-							if (endIndex > allNum - 1) {
-								endIndex = allNum - 1;
-							}
-							// 换行-开头
-							if (j == 0) {
-								sbLeft.append(s[0]);
-							}
-							sbLeft.append("\n");
-							sbCenter.append("\n");
-							sbRight
-									.append(
-											s[1].substring(startIndex,
-													endIndex + 1)).append("\n");
-						}
-					} else {
-						sbCenter.append("\n");
-						sbLeft.append(s[0]).append("\n");
-						sbRight.append(s[1]).append("\n");
-					}
+					appendLabelledValue(paramList[i], s[0], s[1], width, tempFont);
 				} else {
 					// 含多个分隔符，第一个分隔符后的全部作为内容
-					sbCenter.append("\n");
-					sbLeft.append(paramList[i].substring(0, currParamIndex)).append("\n");
-					sbRight.append(
-							paramList[i].substring(currParamIndex + 1,
-									paramList[i].length())).append("\n");
+					appendLabelledValue(paramList[i],
+							paramList[i].substring(0, currParamIndex),
+							paramList[i].substring(currParamIndex + 1), width,
+							tempFont);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one line to each of the three columns, which keeps them in step.
+	 */
+	private void appendRow(String left, String center, String right) {
+		sbLeft.append(left).append("\n");
+		sbCenter.append(center).append("\n");
+		sbRight.append(right).append("\n");
+	}
+
+	/**
+	 * Adds a label with its value, wrapping the value beside the label when the whole entry does
+	 * not fit the width.
+	 */
+	private void appendLabelledValue(String entry, String label, String value,
+			int width, Font font) {
+		if (width <= 0 || PrintLayoutUtils.getStringSize(entry, font).x < width) {
+			appendRow(label, "", value);
+			return;
+		}
+		// 内容过长时拆分为多行
+		int valueWidth = width
+				- PrintLayoutUtils.getStringSize(label + " ", font).x;
+		if (valueWidth <= 0) {
+			// No room beside the label: the value goes on the rows below it.
+			for (String piece : splitToWidth(label, width, font)) {
+				appendRow(piece, "", "");
+			}
+			for (String piece : splitToWidth(value, width, font)) {
+				appendRow("", "", piece);
+			}
+			return;
+		}
+		List<String> pieces = splitToWidth(value, valueWidth, font);
+		for (int i = 0; i < pieces.size(); i++) {
+			appendRow(i == 0 ? label : "", "", pieces.get(i));
+		}
+	}
+
+	/**
+	 * Cuts the text into pieces of equal character count, the last one possibly shorter. The count
+	 * of pieces is the pixel width of the text over the given width, rounded up. Example: 25
+	 * characters 300 px wide with 120 px free give 3 pieces of 9, 9 and 7 characters. If a piece is
+	 * still too wide because its characters are, the pieces get shorter, down to one character.
+	 */
+	private List<String> splitToWidth(String text, int width, Font font) {
+		List<String> pieces = new ArrayList<String>();
+		int allNum = text.length();
+		if (width <= 0 || allNum < 2 || piecesFit(text, allNum, width, font)) {
+			pieces.add(text);
+			return pieces;
+		}
+		int hc = (int) Math.ceil(PrintLayoutUtils.getStringSize(text, font).x
+				* 1.0 / width);
+		int oneLineNum = (int) Math.ceil(allNum * 1.0 / hc);
+		while (oneLineNum > 1 && !piecesFit(text, oneLineNum, width, font)) {
+			oneLineNum--;
+		}
+		for (int start = 0; start < allNum; start += oneLineNum) {
+			pieces.add(text.substring(start, Math.min(start + oneLineNum, allNum)));
+		}
+		return pieces;
+	}
+
+	private boolean piecesFit(String text, int oneLineNum, int width, Font font) {
+		for (int start = 0; start < text.length(); start += oneLineNum) {
+			int end = Math.min(start + oneLineNum, text.length());
+			if (PrintLayoutUtils.getStringSize(text.substring(start, end), font).x > width) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
